An item's resize and rotate handles can be touched in places that no longer match what is on screen. Their hit areas keep the screen position from the last draw that showed them. If the item moves, for example with the arrow nudges or a position change, the handle hit areas stay behind until the next draw. A draw that hides the handles, with selection chevrons switched off, also leaves the old hit areas active. Touches on invisible or out-of-date handle spots should not start a resize or rotation. The handles should follow the item wherever it is.

Right now the two handle rectangles, resizeDragRect and rotateDragRect, are built inside drawResizeIndicators and drawRotationIndicators in absolute canvas coordinates. hitTest then compares the raw touch point against them. The body test in hitTest is computed from the current xPos and yPos together with the offsets from the last render. The handle test is not. It uses wherever the item was at the moment of the last draw that showed its handles. So the body and the handles can disagree about where the item is.

There are two ways this goes wrong. The first is movement between a draw and a touch. setPosition, adjustX and adjustY change xPos and yPos immediately, and the body hit area follows at once. The handle rectangles do not. Take an item at (200, 300) with yOffset 50, DragSquareSize 40, scale 1 and a canvas no larger than 800 on either side. The resize handle centre is at 300 − 50 − 40 = 210, so resizeDragRect is (180, 190, 220, 230). If the item is then moved to (400, 300) and a touch comes in before the next draw, a touch at (400, 210) misses the handle. Worse, a touch at (200, 210), over empty canvas, passes the handle test. That test forces fSelected back to true and enters resize mode on an item that is no longer there. Dragging probably moves items through setPosition, so this window is a realistic one.

The second is draw without handles. draw only calls the indicator helpers when the item is selected, chevrons are shown and the item is unlocked. Otherwise it simply skips them, and the rectangles from some earlier draw survive. The locked case is already covered by the !fLocked condition in hitTest. The case where fShowSelectedChevrons is false is not. A selected item drawn with chevrons hidden still answers to touches on handle squares the user cannot see.

For movement, I could offset the stored rectangles inside setPosition, adjustX and adjustY. That spreads handle bookkeeping across every position setter, though, and any future way of changing xPos would have to remember it too. It also needs care with the clamping in adjustX and adjustY, where the real delta differs from the requested one. A cleaner approach is to store the rectangles relative to the item centre. The helpers already receive curXPos and curYPos, so after drawing the on-screen rectangle they keep a copy shifted by minus the centre. hitTest then subtracts the current xPos and yPos from the touch point before comparing. With that, the handles follow the item through any change of position, exactly as the body test does.

With the relative form, the example above stores resizeDragRect as (−20, −110, 20, −70). After the move to (400, 300), a touch at (400, 210) gives relative coordinates (0, −90). That lies strictly inside, so resize mode starts. A touch at (200, 210) gives (−200, −90) and misses, so nothing changes for the item that moved away. Before any move, results are identical to today, because subtracting the same centre from both sides of each comparison changes nothing.

For hidden handles, draw decides up front whether it draws the handles, from fSelected, fShowSelectedChevrons and !fLocked. When it does not, it sets both rectangles to null. The selection brackets keep their current condition, selected with chevrons shown, so locked items still get their yellow brackets. Clearing the rectangles when the item is unselected is harmless, because hitTest already ignores them unless the item was selected. I keep the !fLocked check in hitTest as it is, since setLockState can run between a draw and a touch.

I keep the strict comparisons exactly as they are rather than switching to Rect.contains. contains treats the left and top edges as inside, which would quietly change behaviour on the edges. The order in hitTest stays the same too: rotate is checked first and resize last, so resize still wins if both contain the point. Rect's copy constructor and offset are already part of the Rect class the file uses, so nothing new needs importing.

Scale and rotation changes are a different matter. The handle positions depend on yOffset, xOffset and scale, and the offsets only update when draw rebuilds the bitmap. After adjustSize or adjustRotation and before the next draw, the relative handle rectangles are as stale as the body offsets. That is the same lag the class already documents for getWidth, getHeight and the body test, so I leave it alone. The class header still holds: handles respond only after at least one draw while selected and unlocked. The field comment on the two rectangles says they are set only by the helpers and null until the item is drawn selected and unlocked. That is no longer the whole story, so it has to say that a draw without handles clears them and that they are centre-relative. The inline comment in hitTest and the one in drawResizeIndicators need the same correction.

Callers see no change in signatures. draw, hitTest and the mode getters keep their types, and nothing stored in the Bundle or database touches these rectangles. The visible drawing is unchanged, because the on-screen rectangle is still built from the same centre and size and drawn before the relative copy is taken.

A test should pin both cases. In the first, draw a selected, unlocked item with chevrons shown, move it with setPosition, and call hitTest at the handle's new screen position. isResizeMode should be true, and the handle's old position should not select the item. In the second, draw the same item once with chevrons shown and then with them hidden. A hitTest on the former handle spot should then leave isTransformMode false. Both need a real or shadowed Canvas, probably the same setup the existing edit tests use.

@@ -98,8 +98,10 @@
 	private Context mContext = null;
 
 	/**
-	 * Set only by the handle-drawing helpers and read by hitTest; null until the item has been
-	 * drawn selected and unlocked.
+	 * Set by the handle-drawing helpers and read by hitTest; null until the item has been drawn
+	 * selected and unlocked, and cleared again by any draw that does not show the handles. The
+	 * rectangles are kept relative to the item centre (xPos, yPos), so moving the item moves its
+	 * handle hit areas with it.
 	 */
 	private Rect resizeDragRect = null;
 	private Rect rotateDragRect = null;
@@ -433,15 +435,25 @@
 		// draw the image
 		canvas.drawBitmap(adjustedBitmap, curXPos - curXOffset, curYPos - curYOffset, paintCanvas);
 
+		// handles that are not drawn this time must not stay touchable
+		boolean fHandlesDrawn = fSelected && fShowSelectedChevrons && !fLocked;
+
 		// if selected, draw outline
 		if (fSelected && fShowSelectedChevrons)
 		{
 			drawSelectionIndicators(canvas, curXPos, curYPos, curXOffset, curYOffset);
-			if (!fLocked)
-			{
-				drawResizeIndicators(canvas, paintCanvas, curXPos, curYPos);
-				drawRotationIndicators(canvas, paintCanvas, curXPos, curYPos);
-			}
+		}
+
+		if (fHandlesDrawn)
+		{
+			drawResizeIndicators(canvas, paintCanvas, curXPos, curYPos);
+			drawRotationIndicators(canvas, paintCanvas, curXPos, curYPos);
+		}
+		else
+		{
+			// forget hit areas of handles that are not on screen
+			resizeDragRect = null;
+			rotateDragRect = null;
 		}
 
 		// draw power ratio
@@ -574,9 +586,12 @@
 			buttonSize *= xhdpiDragButtonMultiplier;
 		}
 
-		// Stored for hitTest, in the same coordinates as the touch points.
-		resizeDragRect = new Rect(centerX - buttonSize/2, centerY - buttonSize/2, centerX + buttonSize/2, centerY + buttonSize/2);
-		canvas.drawRect(resizeDragRect, buttonColor);
+		Rect buttonRect = new Rect(centerX - buttonSize/2, centerY - buttonSize/2, centerX + buttonSize/2, centerY + buttonSize/2);
+		canvas.drawRect(buttonRect, buttonColor);
+		// Stored for hitTest relative to the item centre, so it stays on the handle if the item
+		// moves before the next draw.
+		resizeDragRect = new Rect(buttonRect);
+		resizeDragRect.offset(-curXPos, -curYPos);
 		canvas.drawLine(curXPos, curYPos - yOffset, centerX, centerY + (buttonSize/2), buttonColor);
 
 		// now draw a square that indicates current scale relative to resizable field
@@ -631,8 +646,11 @@
 			buttonSize *= xhdpiDragButtonMultiplier;
 		}
 
-		rotateDragRect = new Rect(centerX - buttonSize/2, centerY - buttonSize/2, centerX + buttonSize/2, centerY + buttonSize/2);
-		canvas.drawRect(rotateDragRect, buttonColor);
+		Rect buttonRect = new Rect(centerX - buttonSize/2, centerY - buttonSize/2, centerX + buttonSize/2, centerY + buttonSize/2);
+		canvas.drawRect(buttonRect, buttonColor);
+		// Stored for hitTest relative to the item centre, like the resize handle.
+		rotateDragRect = new Rect(buttonRect);
+		rotateDragRect.offset(-curXPos, -curYPos);
 		canvas.drawLine((curXPos + xOffset), curYPos, centerX - (buttonSize/2), centerY, buttonColor);
 
 		// draw circle for marking rotation position
@@ -664,11 +682,14 @@
 		fSelected = (x > xPos - xOffset && x < xPos + xOffset && y > yPos - yOffset && y < yPos + yOffset);
 
 		fRotating = false;
-		// The drag rects come from the last draw while selected and unlocked; they stay null until
-		// then and count only while the item is still selected.
+		// The drag rects come from the last draw that showed the handles; they are null when the
+		// handles are not on screen and count only while the item is still selected. They are
+		// relative to the item centre, so the touch point is made relative to the current centre.
+		int relX = x - xPos;
+		int relY = y - yPos;
 		if (rotateDragRect != null && fHandlesShown)
 		{
-			if (x > rotateDragRect.left && x < rotateDragRect.right && y > rotateDragRect.top && y < rotateDragRect.bottom && !fLocked)
+			if (relX > rotateDragRect.left && relX < rotateDragRect.right && relY > rotateDragRect.top && relY < rotateDragRect.bottom && !fLocked)
 			{
 				// rotation transform selected
 				fRotating = true;
@@ -680,7 +701,7 @@
 		fResizing = false;
 		if (resizeDragRect != null && fHandlesShown)
 		{
-			if (x > resizeDragRect.left && x < resizeDragRect.right && y > resizeDragRect.top && y < resizeDragRect.bottom && !fLocked)
+			if (relX > resizeDragRect.left && relX < resizeDragRect.right && relY > resizeDragRect.top && relY < resizeDragRect.bottom && !fLocked)
 			{
 				// resize transform selected
 				fResizing = true;
